The sample-form tests leave several user paths unchecked and one check that can pass for the wrong reason. Nothing tests a field that is already full, text set by the program, a structure box that starts without an image, or an image copied after start-up and loaded with "Bild aktualisieren". Nothing tests sending with only the sample name filled in, or a name with more than one space. The local Probe_1.png check can pass on a file left by an earlier run. The share property and the local PNGs also carry over between tests. Each test should prove its own case and clean up after itself.

The test class drives the form through Gui and checks field limits, the structure image box and what "Absenden" writes. Each test starts a fresh window and the AfterEach hook only calls Gui.closeAll. The class comment says openly that esims.share is never cleared, so each sending test has to set its own value. That is a convention rather than a guarantee. A later test that forgets to set the property inherits whatever folder the previous test used, and that folder's @TempDir may already be gone.

The stronger weakness is in absendenCopiesFormAsPngToShare. It asserts new File("Probe_1.png").isFile() in the working directory, and nothing ever deletes that file. After one successful run the file stays there. From then on the assertion passes even if Absenden stopped writing the local copy. The check proves nothing about the current run. The fix is to delete the file before the form starts, assert that it is gone, and only then expect it back. The hook should also remove the local PNGs the sample names produce, so the working directory does not fill up.

For the hook I clear esims.share with System.clearProperty and delete Probe_1.png, Probe_2.png and the new sample's file. Deleting a file that was never written is harmless, which matters for Probe_2.png. The failing-share test may or may not write that file locally before the copy fails, and I do not want to assert either way. The class comment then has to say that the hook clears the property and removes those files. The old sentence about the property never being cleared would otherwise be false.

The field-limit test covers a field that starts empty, a paste into partly filled text and a replaced selection. It never shows what happens when a field is already at its limit. After the existing steps AK holds "Axyde", which is exactly five characters. A further replaceSelection("f") or a paste of "g" must leave "Axyde" unchanged, because the free room is 5 - 5 = 0. A limit that is only checked in some paths, or computed as limit minus inserted length, would slip here. I also add that emptying the field gives the whole room back. With setText("") followed by fifty x's, AK must read "xxxxx".

Text set by the program is the other gap. The existing tests already show that replaceSelection on these fields is cut. In Swing, setText replaces the document content through the same document replace path. So the limit probably applies there as well, and a test should pin it down so a later change of approach cannot quietly let programmatic text through. The Name field already holds twenty x's from the loop. setText with fifty y's replaces all of it, so it must end as exactly twenty y's. Today nothing checks this.

The structure box test only covers the case where an image is on the clipboard at start-up and text later. Two cases are missing. In the first, the form starts while the clipboard holds only text. The box should then show no icon and a text containing "Kein Bild!", as it does after a refresh to text. In the second, the form starts with text, an image is copied afterwards, and "Bild aktualisieren" is clicked. The box must then show the scaled icon. That second case is the everyday use: a user draws a structure, copies it and presses the button. Only the refresh toward "no image" is checked today.

For the refresh-to-image case I reuse the 40x20 source image and expect 300x150, the same pair the existing test asserts. I deliberately use no image with another aspect ratio. The existing lines only show that a 2:1 source ends at 300x150, and I do not want to guess the scaling rule for other shapes.

The anonymous Transferable that offers only imageFlavor is now needed in two tests. I move it into a small private helper that puts a given image on the system clipboard. The comment that it offers only imageFlavor moves with it. The lookup of the JLabel inside the ClipboardImagePanel found after the "Strukturformel:" label is also repeated three times. A second helper runs that lookup on the EDT through Gui.onEdt, as the existing test does, and returns the label. Both helpers call only what the file already calls in the same way, so no new imports are needed.

On the sending side, absendenToMissingShareShowsError sets only the Probenname and still reaches the "Fehler beim Senden: " stage. That strongly suggests no other field is required, but no test proves that a send with only the sample name actually succeeds. I add a test that fills in only "Probe 3 a" and expects "Datei erfolgreich gesendet" at the start of the message.

The same test sharpens the name rule. The existing example "Probe 1" has a single space, so a rule that replaced only the first space would pass it. With "Probe 3 a", replacing every space gives "Probe_3_a". Replacing only the first would give "Probe_3 a", and then the message check endsWith("Probe_3_a") fails. The share file must match Probe_3_a_ followed by eight digits, an underscore, six digits and .png, the same pattern shape the existing test uses. The local Probe_3_a.png must exist, and the share must hold exactly one file.

In the existing send test I also read the local Probe_1.png back and compare its size with the share copy. The share file is probably a copy of the local one, or at least the same captured form. Equal width and height tie the local file to this run's capture and not to some stale image. I compare dimensions only and not bytes. Two separate encodings of the same picture could differ in bytes, and the task is only to confirm the right form was captured.

Edge cases: the hook runs after every test, including those that never send, and deleting missing files returns false without throwing. Clearing a property that is not set is also harmless. The new structure tests put text on the clipboard before Gui.start, just as the existing test puts the image there first, because the box loads at start-up. The clipboard checks after the click stay inside one Gui.onEdt block, as in the existing test, so the click and the reads happen in order on the EDT.

No existing check is loosened. The field-limit loop, the paste and selection checks, the 300x150 size, the "Kein Bild!" text after refresh, the message texts and the share file pattern all stay as they are. The local-file check becomes stricter, because a leftover file can no longer satisfy it. What the tests now pin down is this: full fields refuse input, setText respects the limit, emptying a field restores its room, the box starts empty without an image, a later image loads on refresh, only the sample name is required, and every space in it becomes an underscore.

@@ -2,7 +2,8 @@
  * Drives the sample form through Gui the way a user would, checking field limits, the structure
  * image box and what "Absenden" writes. Each test starts a fresh window, and the AfterEach hook
  * disposes every window afterwards. Tests that send first set the esims.share property to a
- * temporary folder. That property is never cleared, so each test that relies on it sets its own.
+ * temporary folder. The AfterEach hook clears that property again and removes the PNG files that
+ * sending the sample names used here leaves in the working directory.
  */
 package de.garlatro.esims;
 
@@ -39,6 +40,11 @@
     @AfterEach
     void close() throws Exception {
         Gui.closeAll();
+        System.clearProperty("esims.share");
+        // Absenden also writes the PNG into the working directory; remove what these tests leave.
+        for (String name : new String[] { "Probe_1.png", "Probe_2.png", "Probe_3_a.png" }) {
+            new File(name).delete();
+        }
     }
 
     @Test
@@ -83,6 +89,23 @@
             // 2. "xyz" is cut to "xy", which gives "A" + "xy" + "de" = "Axyde".
             ak.replaceSelection("xyz");
             assertEquals("Axyde", ak.getText());
+            // Ein volles Feld nimmt nichts mehr an
+            // "Axyde" already holds 5 characters, so the room is 5 - 5 = 0 and neither typing nor
+            // pasting may change it.
+            ak.replaceSelection("f");
+            assertEquals("Axyde", ak.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("g"), null);
+            ak.paste();
+            assertEquals("Axyde", ak.getText());
+            // Emptying the field gives its whole room back.
+            ak.setText("");
+            ak.replaceSelection("x".repeat(50));
+            assertEquals("xxxxx", ak.getText());
+            // Text set by the program goes through the same document and is cut as well. Name
+            // already holds 20 characters from the loop above, and setText replaces all of them.
+            JTextField name = Gui.field(frame, "Name:", JTextField.class);
+            name.setText("y".repeat(50));
+            assertEquals("y".repeat(20), name.getText());
             return null;
         });
     }
@@ -91,24 +114,10 @@
     void structureBoxShowsClipboardImage() throws Exception {
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         // The image goes onto the clipboard before the form starts, because the box is expected to
-        // load it at start-up. This Transferable offers only imageFlavor.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { DataFlavor.imageFlavor };
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.imageFlavor.equals(flavor);
-            }
-
-            public Image getTransferData(DataFlavor flavor) {
-                return image;
-            }
-        }, null);
-        JFrame frame = Gui.start();
-        JLabel box = Gui.onEdt(() -> Gui.find(
-                Gui.field(frame, "Strukturformel:", ESIMSFormular.ClipboardImagePanel.class), JLabel.class, l -> true)
-                .orElseThrow());
+        // load it at start-up.
+        putImageOnClipboard(image);
+        JFrame frame = Gui.start();
+        JLabel box = structureBox(frame);
         Gui.onEdt(() -> {
             // beim Start geladen, auf 300x150 skaliert
             Icon icon = box.getIcon();
@@ -126,7 +135,41 @@
     }
 
     @Test
+    void structureBoxStartsWithoutImageWhenClipboardHoldsText() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Text"), null);
+        JFrame frame = Gui.start();
+        JLabel box = structureBox(frame);
+        Gui.onEdt(() -> {
+            // Nothing to load at start-up, so the box shows the text instead of an icon.
+            assertNull(box.getIcon());
+            assertTrue(box.getText().contains("Kein Bild!"), box.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void refreshLoadsImageCopiedAfterStart() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Text"), null);
+        JFrame frame = Gui.start();
+        JLabel box = structureBox(frame);
+        Gui.onEdt(() -> {
+            assertNull(box.getIcon());
+            // The structure is copied only after the form is open, as a user would do it.
+            putImageOnClipboard(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
+            Gui.button(frame, "Bild aktualisieren").doClick();
+            Icon icon = box.getIcon();
+            assertEquals(300, icon.getIconWidth());
+            assertEquals(150, icon.getIconHeight());
+            return null;
+        });
+    }
+
+    @Test
     void absendenCopiesFormAsPngToShare(@TempDir Path share) throws Exception {
+        File local = new File("Probe_1.png");
+        // A file left by an earlier run would satisfy the check below without anything being written.
+        local.delete();
+        assertFalse(local.exists());
         System.setProperty("esims.share", share.toString());
         JFrame frame = Gui.start();
         Component form = Gui.onEdt(() -> {
@@ -140,7 +183,7 @@
         // space in "Probe 1" turned into an underscore.
         String message = Gui.pressForDialog(Gui.button(frame, "Absenden"));
         assertTrue(message.startsWith("Datei erfolgreich gesendet") && message.endsWith("Probe_1"), message);
-        assertTrue(new File("Probe_1.png").isFile());
+        assertTrue(local.isFile());
         File[] sent = share.toFile().listFiles();
         assertEquals(1, sent.length);
         // The share must hold only this one file: the sample name followed by a group of eight
@@ -150,6 +193,28 @@
         // The PNG must have the pixel size of form tab 0, which was captured before sending.
         assertEquals(form.getWidth(), png.getWidth());
         assertEquals(form.getHeight(), png.getHeight());
+        // The local file holds the same capture as the one in the share.
+        BufferedImage localPng = ImageIO.read(local);
+        assertEquals(png.getWidth(), localPng.getWidth());
+        assertEquals(png.getHeight(), localPng.getHeight());
+    }
+
+    @Test
+    void absendenNeedsOnlyProbennameAndReplacesEverySpace(@TempDir Path share) throws Exception {
+        System.setProperty("esims.share", share.toString());
+        JFrame frame = Gui.start();
+        Gui.onEdt(() -> {
+            // Only the sample name is filled in; every other field stays empty.
+            Gui.field(frame, "Probenname:", JTextField.class).setText("Probe 3 a");
+            return null;
+        });
+        String message = Gui.pressForDialog(Gui.button(frame, "Absenden"));
+        // Both spaces must become underscores, not only the first one.
+        assertTrue(message.startsWith("Datei erfolgreich gesendet") && message.endsWith("Probe_3_a"), message);
+        assertTrue(new File("Probe_3_a.png").isFile());
+        File[] sent = share.toFile().listFiles();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].getName().matches("Probe_3_a_\\d{8}_\\d{6}\\.png"), sent[0].getName());
     }
 
     @Test
@@ -179,4 +244,28 @@
         String message = Gui.pressForDialog(Gui.button(frame, "Absenden"));
         assertTrue(message.startsWith("Fehler beim Senden: ") && message.contains("Probe_2_"), message);
     }
+
+    // The label inside the structure box, found after the "Strukturformel:" label.
+    private static JLabel structureBox(JFrame frame) throws Exception {
+        return Gui.onEdt(() -> Gui.find(
+                Gui.field(frame, "Strukturformel:", ESIMSFormular.ClipboardImagePanel.class), JLabel.class, l -> true)
+                .orElseThrow());
+    }
+
+    // Puts the image on the system clipboard. This Transferable offers only imageFlavor.
+    private static void putImageOnClipboard(Image image) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            public Image getTransferData(DataFlavor flavor) {
+                return image;
+            }
+        }, null);
+    }
 }
